Users can be identified by uid, mobile number or employee number, and for each of the three the client can acquire a ticket, trigger an OTP and check an OTP. The method names do not follow one pattern, though, and an application that only learns at run time which identifier it has must write its own three-way branch for every operation. We want to choose the kind of identifier once and use it for all three operations, getting the same results and exceptions as today. Existing methods, their callers and classes implementing the client must carry on unchanged.

XSmap4Client offers three ways to name a user: a uid, a mobile number and an employee number. Three operations exist for every one of them: acquiring a ticket from the bare identifier, triggering delivery of an OTP, and authenticating with that OTP. That is a complete three by three grid, but the interface only expresses it as nine separately named methods, and nothing in the types says that they belong together.

The names make the grid hard to use. Tickets are regular enough: acquireTicketByUid, acquireTicketByMobile, acquireTicketByEmployeeNumber. OTP authentication is not. The uid form is authenticateUserByOtp, with no identifier in its name, the mobile form is authenticateUserByOtpMobile with the identifier at the end, and the employee form is authenticateUserByEmployeeNumberOtp with the identifier in the middle. A caller cannot guess one from another.

The cost lands on applications that hold the kind of identifier as data, for example a login form with a selector next to the input field. Such code has to branch when it triggers the OTP, branch again when it checks the OTP, and once more when it fetches the ticket. Since every parameter involved is a String, passing a mobile number to the uid method compiles without a murmur, so a slip in one of those branches only shows at run time.

I want the kind of identifier to be a value that carries the three operations. An enum nested in the interface, UserIdentifier, with the constants UID, MOBILE and EMPLOYEE_NUMBER, fits that well. Each constant implements acquireTicket, triggerOtp and authenticateByOtp by calling the one existing method meant for it on the client it is handed. Nesting it here keeps the choice beside the methods it chooses from.

The obvious alternative is to declare three more general methods on the interface itself. That breaks every class implementing it until each gains the same branching, and I know of at least one concrete implementation that would stop compiling. Default methods would avoid the break, but they tie the interface to a Java 8 source level, which I would have to check first. An enum that receives the client as an argument needs neither, and works with any implementation, including a test double.

Inside the enum I prefer constant-specific bodies over a switch. With abstract methods on the enum, a fourth kind of identifier cannot be introduced without supplying all three operations, because the compiler refuses it. A switch would need a default branch and an invented exception for a case that cannot occur today, and the same three-way choice would be written three times.

Exceptions need some care. acquireTicketByUid and acquireTicketByMobile declare only SmapUserException, while acquireTicketByEmployeeNumber also declares SmapAuthenticateUserException. A caller working through the enum does not know which constant it holds, so the general acquireTicket must declare both. The uid and mobile bodies can still declare just the first, which keeps each body honest about what it can raise. Nothing is caught or wrapped on the way, so a caller sees the exception the client raised.

Take a mobile login as an example, with kind MOBILE, identifier "13800000000", ip "10.0.0.5", browser "Firefox" and an empty others. Under the present interface the application tests the kind itself and then calls triggerOtpByMobile with those four strings, and later authenticateUserByOtpMobile with the OTP put in second place. With the enum it calls triggerOtp and then authenticateByOtp on the constant, and exactly those two client methods receive exactly those arguments. The int that comes back is the client's own in both cases.

Now take an employee number "E1024" with OTP "482913". Today the application has to know that the right method is authenticateUserByEmployeeNumberOtp, not a name formed like the mobile one. EMPLOYEE_NUMBER.authenticateByOtp reaches that method with "E1024" first and "482913" second. If the kind arrives as the text "EMPLOYEE_NUMBER", the standard valueOf turns it into the constant, and an unknown text such as "EMAIL" fails there with an IllegalArgumentException before any client call is made.

There is one trap in the uid case. triggerOtpByUid is overloaded: one form takes uid, ip, browser and others, the other takes a mobile number after the uid. The enum has to pass four arguments, so it selects the form without a mobile number. I leave the five-argument form out of the general operation, because a second contact value has no counterpart for the other two kinds.

For the same reason I stop at these three operations. The password, salted password, trigger code, bank authentication and fingerprint variants are all addressed by uid, so offering a choice of identifier there would promise combinations the client does not have. The enum also does not interpret anything: it does not check the format of an identifier, and it does not map int results to meanings, since the interface does not say what the codes mean.

The documentation has to point readers the right way, otherwise the enum goes unnoticed among so many methods. I mention it in the interface description and on several of the methods it delegates to. Those notes also record what a reader most needs there: that the employee-number ticket method is the one declaring the extra exception, that the OTP method names place the identifier differently, and that the four-argument triggerOtpByUid is the one the uid kind uses.

Compatibility is straightforward, because no existing signature changes and the interface gains no instance method. Implementing classes still satisfy the contract as they stand, and direct callers of the nine methods keep compiling against the same declarations. The only new thing an implementing class inherits is a member type called UserIdentifier, which would matter only if it already used that simple name for something else, and that is improbable.

A test should pin down the routing, since a wrong delegate or a swapped argument is the real mistake possible here and the compiler cannot catch every such slip. With a recording client I would run all nine combinations, using distinct strings for identifier, otp, ip, browser and others, and check that exactly one method is reached with the arguments in the right order. It should also check that the returned int or byte array is handed back as is, and that a SmapAuthenticateUserException from the employee-number ticket method comes through unwrapped.

@@ -24,10 +24,91 @@
  * PoP tokens. Ticket methods return raw bytes and declare checked user exceptions. The
  * authenticate and trigger methods return an int and declare no checked exception, except the
  * fingerprint method. Most methods end with the same ip, browser and others arguments.
+ * UserIdentifier covers the operations that exist for uid, mobile and employee number alike.
  */
 public interface XSmap4Client extends XSmap2Client {
 
 	/**
+	 * The kinds of identifier a user can be addressed by. Each constant calls the client method
+	 * made for its kind and hands back the result or exception unchanged, so a caller that learns
+	 * the kind at run time need not choose between the methods itself.
+	 */
+	public enum UserIdentifier {
+
+		UID {
+			@Override
+			public byte[] acquireTicket(XSmap4Client client, String identifier, String ip, String browser,
+					String others) throws SmapUserException {
+				return client.acquireTicketByUid(identifier, ip, browser, others);
+			}
+
+			@Override
+			public int triggerOtp(XSmap4Client client, String identifier, String ip, String browser,
+					String others) {
+				return client.triggerOtpByUid(identifier, ip, browser, others);
+			}
+
+			@Override
+			public int authenticateByOtp(XSmap4Client client, String identifier, String otp, String ip,
+					String browser, String others) {
+				return client.authenticateUserByOtp(identifier, otp, ip, browser, others);
+			}
+		},
+
+		MOBILE {
+			@Override
+			public byte[] acquireTicket(XSmap4Client client, String identifier, String ip, String browser,
+					String others) throws SmapUserException {
+				return client.acquireTicketByMobile(identifier, ip, browser, others);
+			}
+
+			@Override
+			public int triggerOtp(XSmap4Client client, String identifier, String ip, String browser,
+					String others) {
+				return client.triggerOtpByMobile(identifier, ip, browser, others);
+			}
+
+			@Override
+			public int authenticateByOtp(XSmap4Client client, String identifier, String otp, String ip,
+					String browser, String others) {
+				return client.authenticateUserByOtpMobile(identifier, otp, ip, browser, others);
+			}
+		},
+
+		EMPLOYEE_NUMBER {
+			@Override
+			public byte[] acquireTicket(XSmap4Client client, String identifier, String ip, String browser,
+					String others) throws SmapUserException, SmapAuthenticateUserException {
+				return client.acquireTicketByEmployeeNumber(identifier, ip, browser, others);
+			}
+
+			@Override
+			public int triggerOtp(XSmap4Client client, String identifier, String ip, String browser,
+					String others) {
+				return client.triggerOtpByEmployeeNumber(identifier, ip, browser, others);
+			}
+
+			@Override
+			public int authenticateByOtp(XSmap4Client client, String identifier, String otp, String ip,
+					String browser, String others) {
+				return client.authenticateUserByEmployeeNumberOtp(identifier, otp, ip, browser, others);
+			}
+		};
+
+		/**
+		 * Declares both exceptions because the employee-number method does.
+		 */
+		public abstract byte[] acquireTicket(XSmap4Client client, String identifier, String ip,
+				String browser, String others) throws SmapUserException, SmapAuthenticateUserException;
+
+		public abstract int triggerOtp(XSmap4Client client, String identifier, String ip, String browser,
+				String others);
+
+		public abstract int authenticateByOtp(XSmap4Client client, String identifier, String otp, String ip,
+				String browser, String others);
+	}
+
+	/**
 	 * The only ticket method that takes session data instead of a user identifier, and the only
 	 * one that returns a TicketBall instead of bytes.
 	 */
@@ -41,6 +122,10 @@
 	public byte[] acquireTicketByMobile(String mobile, String ip, String browser, String others)
 			throws SmapUserException;
 
+	/**
+	 * Declares SmapAuthenticateUserException where the mobile and uid variants do not, so
+	 * UserIdentifier.acquireTicket declares it too.
+	 */
 	public byte[] acquireTicketByEmployeeNumber(String employeeNumber, String ip, String browser,
 			String others) throws SmapUserException, SmapAuthenticateUserException;
 
@@ -63,6 +148,9 @@
 	public byte[] acquireTicketByPasswordWithSalt(String uid, String passwordWithSalt, String salt, String ip,
 			String browser, String others) throws SmapUserException, SmapAuthenticateUserException;
 
+	/**
+	 * The uid variant. UserIdentifier.acquireTicket picks between uid, mobile and employee number.
+	 */
 	public byte[] acquireTicketByUid(String uid, String ip, String browser, String others)
 			throws SmapUserException;
 	
@@ -71,6 +159,9 @@
 	 */
 	public int authenticateUserByOtpMobile(String mobile, String otp, String ip, String browser, String others);
 	
+	/**
+	 * The name has the identifier before Otp, where authenticateUserByOtpMobile has it after.
+	 */
 	public int authenticateUserByEmployeeNumberOtp(String employeeNumber, String otp,String ip, String browser,
                                                        String others);
 	public int authenticateUserByPassword(String uid, String password, String ip, String browser,
@@ -92,6 +183,10 @@
 	
 
 
+	/**
+	 * The uid variant. UserIdentifier.authenticateByOtp picks between this method,
+	 * authenticateUserByOtpMobile and authenticateUserByEmployeeNumberOtp.
+	 */
 	public int authenticateUserByOtp(String uid, String otp, String ip, String browser, String others);
 	
 	/**
@@ -126,6 +221,9 @@
 	 */
 	public int triggerOtpByMobile(String mobile, String ip, String browser, String others);
 
+	/**
+	 * The uid counterpart of triggerOtpByMobile, and the overload that UserIdentifier.UID uses.
+	 */
 	public int triggerOtpByUid(String uid, String ip, String browser, String others);
 
 	/**
